The "test" action on the certification list disables every enabled certificate whose effective date has passed, then refreshes the list without saying what happened. The user cannot tell whether anything expired or which certificates were switched off, short of scanning the list. The action also writes back every enabled certificate it loaded, even the ones it left unchanged. After the run, the user should see how many certificates were disabled and their numbers, with a long list shortened. A run that finds nothing should say so. Only the certificates that were actually disabled should be saved.

The "test" branch of afterDoOperation loads every jrx_certification record with enable equal to "1" and normalises both the effective date and today through CBDUtils.sdfDate. It sets enable to "0" when date.compareTo(effectivedate) returns 1. The branch then saves the whole loaded array whenever it is non-empty and invokes "refresh". The loop does not remember which records it changed, so nothing afterwards can report on them. The save call receives every loaded record, changed or not, and the existing comment says so.

The gap is feedback. The only visible result is the refreshed list, where a disabled certificate simply shows a different enable value among many rows. A user who runs the check and sees no obvious change cannot tell whether nothing had expired or whether the change went unnoticed. Knowing which records changed would also let the save be limited to those records instead of rewriting untouched ones.

I plan to collect the disabled records in a List<DynamicObject> as the loop sets them to "0". That one collection then serves both needs. The save takes disabled.toArray(new DynamicObject[0]) instead of the full certification array, and the message is built from the same list. Counting with a plain integer would be simpler, but the numbers are the useful part of the message, and the list provides both the count and the numbers. The list also keeps a consistent order, the order in which the records were loaded.

The existing guard, certification.length>0, only avoided a save with nothing loaded. I replace it with a check on the disabled list. When the list is non-empty, the code saves and shows a success notification. When it is empty, the code shows a tip notification saying that no enabled certificate has expired. That covers both cases: nothing loaded at all, and records loaded but none past their date. The file already calls showErrorNotification on the view, and the sibling success and tip notifications belong to the same view interface. I show the notification after invokeOperation("refresh"), so the message arrives after the list has been redrawn rather than before it.

A long list of numbers would make the notification unreadable, so the message lists at most MAX_LISTED_NUMBERS numbers. That is a new private constant set to 10. When more records were disabled, " 等" follows the listed numbers, and the full count still leads the message. The text is built in a small private helper, buildDisabledMessage, which keeps the operation branch short. The numbers come from getString("number"), which the load already fetches because "number" is in its field list. The numbers are joined with "、", matching the Chinese text the file already uses for its error notification.

For example, suppose three enabled certificates are loaded. A has an effective date of 1 March, B has today's date, C has no effective date, and today is 2 March. The current code sets A to "0", leaves B (compareTo gives 0) and C (null date) alone, saves all three and shows nothing. The new code disables the same record, A, saves only A and shows "已禁用 1 张过期证书：" followed by A's number. If instead twelve certificates are past their date, the message reads "已禁用 12 张过期证书：" followed by the first ten numbers separated by "、", then " 等".

If no enabled certificate exists, the current code skips the save and only refreshes. The new code also skips the save, refreshes, and then shows the tip notification. The decision to disable is unchanged: the same comparison against the same normalised dates still decides, and the comment explaining the compareTo result stays true.

Saving only the changed records has one consequence. Enabled records that have not expired are no longer written back on each run. I expect this is an improvement: those writes change nothing in enable, and probably only touch audit fields, if the save operation maintains any. The comment above the save described the old behaviour, so I rewrite it. I also update the header comment so that it mentions the message shown after "test".

No other operation changes. The "down", "modify1" and setFilter paths keep their current behaviour. The new import is java.util.ArrayList. java.util.List is already imported for the filter list.

A test should check the following. With one record past its date and one on today's date, only the first is passed to the save call and the message shows a count of 1 with that record's number. With eleven expired records, the message lists ten numbers followed by " 等" and shows the count 11. With no expired record, no save happens and the tip notification appears. A record with a null effective date must never be counted.

@@ -1,8 +1,9 @@
 /*
  * List plugin for certification records. setFilter narrows the list to the type passed in the
  * "certificationtype" custom parameter. After "down", it downloads every attachment linked to the
- * selected rows. After "test", it disables enabled certificates whose effective date has passed
- * and refreshes the list. Before "modify1", it cancels the operation when the focused record is
+ * selected rows. After "test", it disables enabled certificates whose effective date has passed,
+ * refreshes the list and reports how many were disabled and their numbers, or that none had
+ * expired. Before "modify1", it cancels the operation when the focused record is
  * already enabled.
  */
 package com.torvilix.cbc.cer.formplugin;
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -34,6 +36,9 @@
 import kd.bos.util.StringUtils;
 
 public class Certificationlistplugin extends AbstractListPlugin {
+    // Most certificate numbers listed in the message shown after "test".
+    private static final int MAX_LISTED_NUMBERS=10;
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -69,6 +74,8 @@
             // Formatting and reparsing both dates through the same formatter keeps only the fields
             // its pattern holds. The comparison below uses just those fields.
             SimpleDateFormat sdfdate= CBDUtils.sdfDate;
+            // Records switched off by this run, kept to save them and to report their numbers.
+            List<DynamicObject> disabled=new ArrayList<>();
             for (DynamicObject cer:certification){
                 Date effectivedate=cer.getDate("jrx_effectivedate");
                 Date date=new Date();
@@ -86,17 +93,42 @@
                     // record is disabled. The same day gives 0 and the record stays enabled.
                     if (date.compareTo(effectivedate)==1){
                         cer.set("enable","0");
+                        disabled.add(cer);
                     }
                 }
             }
-            // All loaded records are saved, whether changed or not. The guard skips the save call
-            // when none were found.
-            if (certification.length>0){
-                SaveServiceHelper.save(certification);
+            // Only the records this run disabled are saved. The guard skips the save call when
+            // none were disabled.
+            if (!disabled.isEmpty()){
+                SaveServiceHelper.save(disabled.toArray(new DynamicObject[0]));
             }
             // The refresh makes the list show the new enable values.
             this.getView().invokeOperation("refresh");
+            if (!disabled.isEmpty()){
+                this.getView().showSuccessNotification(buildDisabledMessage(disabled));
+            }else {
+                this.getView().showTipNotification("没有已过期的启用证书。");
+            }
         }
+    }
+
+    /**
+     * Builds the message shown after "test": the number of disabled certificates followed by
+     * their numbers, listing at most MAX_LISTED_NUMBERS of them.
+     */
+    private String buildDisabledMessage(List<DynamicObject> disabled){
+        StringBuilder numbers=new StringBuilder();
+        int listed=Math.min(disabled.size(),MAX_LISTED_NUMBERS);
+        for (int i=0;i<listed;i++){
+            if (i>0){
+                numbers.append("、");
+            }
+            numbers.append(disabled.get(i).getString("number"));
+        }
+        if (disabled.size()>listed){
+            numbers.append(" 等");
+        }
+        return "已禁用 "+disabled.size()+" 张过期证书："+numbers;
     }
 
     @Override
